The station covariance holder only offers one getter and setter per stored entry: NN, NE, NVert, EE, EVert and VertVert. Code that works with the matrix by axis has to translate every pair into the right method name. It also has to remember that EN, VertN and VertE are stored under NE, NVert and EVert. On top of that, a value and its Uom are written through two separate setters, so it is easy to update one and forget the other. Callers should be able to read and write a variance by naming its two axes in either order, and to set a value together with its Uom in one call.

Today the class is a flat bag of String fields with pass-through accessors. The header comment says it outright: only the upper triangle of the symmetric matrix is stored (NN, NE, NVert, EE, EVert, VertVert), so there is no field for a reversed ordering such as EN. Any caller that loops over axes, or gets an axis pair from elsewhere, has to carry its own mapping from pair to getter. It also has to fold EN onto NE by hand. Every such caller repeats that mapping, and it is easy to get wrong.

The second weakness is in the comment above the variance fields. A value and its Uom are set independently, so a caller that changes a value must remember to set the Uom as well. Nothing in the class helps with that.

I want a small, axis-based way in. I will add a public nested enum, Axis, with constants N, E and VERT, declared in the same order as the letters appear in the stored field names. Callers need that type by name, since it is the argument type of the new methods. I prefer an enum over accepting the strings "N", "E" and "Vert". With strings, a typo or a different case would need parsing and error handling, and the class deliberately parses nothing. With the enum, a wrong axis simply does not compile.

The core is a private static helper, varianceSlot(first, second). It orders the two axes by ordinal so the lower one comes first, then returns low.ordinal() * 3 + high.ordinal(). Because the enum order matches the storage convention, the ordered pairs land on exactly six slots: 0 for NN, 1 for NE, 2 for NVert, 4 for EE, 5 for EVert and 8 for VertVert. Slots 3, 6 and 7 would be the reversed orderings, and they never occur because of the swap. On top of the helper sit getVariance(first, second), getVarianceUom(first, second) and setVariance(first, second, value, uom). Each switches on the slot and reads or writes the matching existing fields. The setter writes the value and the Uom together, which removes the "forgot the Uom" trap for callers who use it.

Could I instead store the six entries in an array or map and turn the existing getters into views over it? That would also give symmetric lookup. But it would rewrite every existing accessor and change the class's plain field layout, which anything mapping the bean by its fields probably relies on. Keeping the fields and routing to them from a switch leaves all existing getters and setters untouched. TrajectoryStation only holds and sets the object, so it is unaffected.

Examples. Today, after setVarianceNE("0.25") and setVarianceNEUom("m2"), a caller asking for the E/N entry must already know to call getVarianceNE. There is no method that takes the axes. With the new lines, getVariance(Axis.E, Axis.N) computes low = N (ordinal 0) and high = E (ordinal 1), giving slot 1, and returns "0.25". getVarianceUom(Axis.N, Axis.E) returns "m2" through the same slot. In the other direction, setVariance(Axis.VERT, Axis.E, "0.04", "m2") orders the pair to E (1) and VERT (2), giving slot 5. It stores "0.04" in varianceEVert and "m2" in varianceEVertUom, so getVarianceEVert() afterwards returns "0.04".

Edge cases. A diagonal pair such as VERT with VERT keeps low as the first argument and high as the second, giving slot 8 and varianceVertVert, which is right. A null value or Uom passed to setVariance is stored unchanged, matching the pass-through rule the accessor comment states. A null axis makes varianceSlot throw a NullPointerException when it calls ordinal(). I am leaving that as it is rather than adding a guard, because an axis is not optional and the failure is immediate and local. The switches use default for slot 8, which is safe because the helper can only produce the six listed values. The bias entries already have one field per axis and no ordering problem, so I am not extending this to them.

Two comments become inaccurate and need mending. The header sentence about EN having no field is still true of storage, but it should now say that the axis-pair accessors map a reversed ordering onto the stored field. The field comment saying a caller must set the Uom separately is true only of the single-field setters. It should note that setVariance writes both at once.

A test should cover all nine ordered pairs. After setVariance with each pair, it should read back through both the symmetric accessor and the matching named getter. Writing (E, N) and reading getVarianceNE, and writing (N, VERT) and reading getVariance(VERT, N), are the interesting cases. It should also check that setVariance sets the Uom field alongside the value, and that an untouched entry stays null.

Nothing else changes for existing callers. No getter or setter is renamed or altered, and no field is added, removed or reordered. The class gains only the enum and the three public methods, plus the private helper they share.

@@ -3,20 +3,28 @@
  * variance entries whose names end in two of N, E and Vert, and three are bias entries ending in
  * one of them. Setters store what they are given and getters return it, so every field is null
  * until set and nothing is parsed or checked. Only NN, NE, NVert, EE, EVert and VertVert are
- * stored, so no field exists for a reversed ordering such as EN.
+ * stored, so no field exists for a reversed ordering such as EN; the axis-pair accessors map such
+ * an ordering onto the stored field (EN reads and writes NE).
  */
 package com.bribevex.core.bo.trajectory;
 
 public class StnTrajMatrixCov {
 	
 	/**
+	 * Axes of the matrix, declared in the order their letters take in the stored field names.
+	 */
+	public enum Axis {
+		N, E, VERT
+	}
+	
+	/**
 	 * Id string for the record; nothing here generates or validates it.
 	 */
 	private String stnTrajMatrixCovId;
 	  /**
 	   * In each variance pair the value field comes first and its Uom field right after it. The
-	   * two are set independently, so a caller changing a value must also set the Uom if it
-	   * differs.
+	   * two are set independently by the single-field setters, so a caller changing a value must
+	   * also set the Uom if it differs; setVariance(Axis, Axis, String, String) sets both at once.
 	   */
 	  private String varianceNN;
 	  private String varianceNNUom;
@@ -159,6 +167,64 @@
 	public void setBiasVertUom(String biasVertUom) {
 		this.biasVertUom = biasVertUom;
 	}
+	
+	/**
+	 * Orders the pair so the lower axis comes first; the result is 0, 1, 2, 4, 5 or 8 for NN, NE,
+	 * NVert, EE, EVert and VertVert.
+	 */
+	private static int varianceSlot(Axis first, Axis second) {
+		Axis low = first.ordinal() <= second.ordinal() ? first : second;
+		Axis high = low == first ? second : first;
+		return low.ordinal() * 3 + high.ordinal();
+	}
+	public String getVariance(Axis first, Axis second) {
+		switch (varianceSlot(first, second)) {
+		case 0: return varianceNN;
+		case 1: return varianceNE;
+		case 2: return varianceNVert;
+		case 4: return varianceEE;
+		case 5: return varianceEVert;
+		default: return varianceVertVert;
+		}
+	}
+	public String getVarianceUom(Axis first, Axis second) {
+		switch (varianceSlot(first, second)) {
+		case 0: return varianceNNUom;
+		case 1: return varianceNEUom;
+		case 2: return varianceNVertUom;
+		case 4: return varianceEEUom;
+		case 5: return varianceEVertUom;
+		default: return varianceVertVertUom;
+		}
+	}
+	public void setVariance(Axis first, Axis second, String value, String uom) {
+		switch (varianceSlot(first, second)) {
+		case 0:
+			this.varianceNN = value;
+			this.varianceNNUom = uom;
+			break;
+		case 1:
+			this.varianceNE = value;
+			this.varianceNEUom = uom;
+			break;
+		case 2:
+			this.varianceNVert = value;
+			this.varianceNVertUom = uom;
+			break;
+		case 4:
+			this.varianceEE = value;
+			this.varianceEEUom = uom;
+			break;
+		case 5:
+			this.varianceEVert = value;
+			this.varianceEVertUom = uom;
+			break;
+		default:
+			this.varianceVertVert = value;
+			this.varianceVertVertUom = uom;
+			break;
+		}
+	}
 
 
 
